On the sign-up screen, pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard and find the sign-up button. Submitting from the keyboard should start sign-up exactly as the button does.

The only way to start sign-up is the click listener on signUpButton. That listener hides the keyboard, trims both fields and runs the local checks: empty email, empty password, and a password shorter than 6 characters. Only then does it hide the form and call createUserWithEmailAndPassword. passwordInput has no editor action listener, so the keyboard's action key on the last field of the form has no effect. That is awkward on a screen whose whole job is one form.

I want the keyboard path to behave exactly like a tap. So the new listener on passwordInput does not copy the validation. It calls signUpButton.performClick(), which runs the same listener. That keeps a single place for the checks, the messages, the spinner and the Firebase call, and hideKeyboard() still runs first. Pulling the click body out into a separate method would also work. It would move far more code for the same result, and the click listener is already the natural entry point.

The listener reacts to two signals. One is EditorInfo.IME_ACTION_DONE, which a soft keyboard sends when the field is configured for Done; the layout probably does this, but I have not checked. The other is an Enter key event with ACTION_DOWN, which covers hardware keyboards and fields that report IME_NULL with an event. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code. Handling only ACTION_DOWN means one key press submits once rather than twice. For any other action the listener returns false, so default handling is unchanged. While a request runs, passwordInput is GONE, so it cannot fire a second submission. signUpButton is already assigned before the listener is attached, and performClick looks up the click listener at call time.

Example: the user types "abc12" and presses Done. Today nothing happens. With the new listener, the user gets "Password too short, enter minimum 6 characters!" without any server call, just as with a tap. With "abcdef12", Done hides the form, starts the logo spin and creates the account. A test should send IME_ACTION_DONE to the password field and check that the same message or request follows as for a button click. The existing form-based sign-up test path is unaffected.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -57,6 +60,22 @@
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
         resetPasswordButton = (Button) findViewById(R.id.btn_reset_password);
+
+        // The keyboard's Done or Enter key on the password field submits the form just as the
+        // sign-up button does, including the same local checks.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUpButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
